The network collection can only be built for one VM at a time, or for the whole hypervisor by passing no VM id. A client that needs the adapters of a handful of specific VMs has to make one request per VM and stitch the documents together itself, which leaves it with several totals and several sets of paging links. We want to ask for several VMs of one hypervisor at once and get a single collection document: the same element naming and the same per-adapter resources, with one total covering every adapter. The existing single-VM and hypervisor-wide calls must keep working exactly as today.

Today toResource does three things in a row. It fetches the adapters for one vmId from wmiProvider.getAllVmNetwork. It hands them to buildVmNetworksResource, which converts each non-null adapter through vmNetworkResourceAssembler, builds VmNetworksResourceLinks for (hypervId, vmId), adds paging links with resources.size() as the total, and wraps everything with ResourceUtility.buildCollectionResource. Finally it serializes the result with a fresh ObjectMapper carrying VmNetworksResourceNameMixin. All three steps are fused around a single vmId, so there is no way to put adapters from more than one VM into one document.

Callers of the assembler currently pass either a concrete vmId or a literal null for the hypervisor-wide listing. That null literal rules out the obvious overload toResource(HypervClient, String, List<String>, BaseQueryOptions): the existing call toResource(vClient, hypervId, null, queryOptions) would become ambiguous and stop compiling. I therefore give the multi-VM entry point its own name, toResourceForVms, and leave the signature and body of toResource unchanged apart from moving serialization into a helper.

The work is a split of the existing pipeline into reusable pieces. addVmNetworkResources holds the current loop: skip null adapters, convert the rest with the vmId they belong to, and append to a list. buildCollection holds the links, paging and wrapping, and takes the vmId used for the collection links as a separate parameter. toJson holds the per-call ObjectMapper and mixin, together with the comment that explains why the mapper is not shared. buildVmNetworksResource becomes a three-line composition of the first two pieces, so the single-VM path produces the same elements, links and total as now.

toResourceForVms walks the requested ids and fetches each VM's adapters separately. It converts them with that VM's own id, so every element is built exactly as it would be in a single-VM document. Everything goes into one list, and buildCollection is called once, so the total passed to addPageLinksWithTotal is the count across all VMs. For the collection-level links I pass null as the vmId. That is the same value the hypervisor-wide call already sends down to links.buildLinks, so the links object is known to accept it, and a collection spanning several VMs has no single VM to point at.

The ids go through a LinkedHashSet. This drops repeats, which would otherwise list the same adapters twice and inflate the total, and it keeps the caller's order so the elements come out grouped per VM in request order. A null entry inside the list is skipped, because passing null to getAllVmNetwork means "every VM". Letting it through would pull in the whole hypervisor and duplicate the adapters of the named VMs. A null list itself still throws from the LinkedHashSet constructor, which is consistent with toResource not guarding its inputs. A null adapter list from WmiProvider is also still unhandled on the new path, and I say so in a comment rather than quietly changing that behaviour on one path only. An empty id list gives an empty collection with a total of 0.

For an example, take VM "a" with two adapters and VM "b" with three, one of them null. Today a client calls toResource twice and gets two documents: one with two elements and a total of 2, and one with two elements and a total of 2. With the new method, vmIds ["a", "b", "a"] reduce to ["a", "b"] and give one document with four elements, the two of "a" followed by the two of "b", and a total of 4. The hypervisor-wide call and toResource(vClient, hypervId, "a", queryOptions) still return exactly what they return now.

The file header describes only the one-VM flow, so I extend it to mention the multi-VM method. The only new import is java.util.LinkedHashSet. Paging remains what it is today: the total reflects the converted items, and no slicing is applied to the element list on either path.

A test should pin several things down. The single-VM output must stay unchanged. Elements must be merged across VMs in request order. Repeated ids must be collapsed and null ids skipped. The total must equal the merged count after null adapters are dropped. Each element must be converted with its own VM's id and not with null.

@@ -3,7 +3,8 @@
  * adapters from WmiProvider, and buildVmNetworksResource converts each non-null one through
  * VmNetworkResourceAssembler. It then builds the collection links and paging links, using the
  * count of converted items. toResource serializes the result with a mapper whose mixin renames the
- * element list.
+ * element list. toResourceForVms does the same for several VMs of one hypervisor, merging their
+ * adapters into one collection whose total counts every converted item.
  */
 package com.melrotra.dp.xsb.api.hyperv.resource.vm.network;
 
@@ -19,6 +20,7 @@
 import com.melrotra.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,17 +41,43 @@
 		vmNetworks = wmiProvider.getAllVmNetwork(vClient, vmId);
 		CollectionResource<VmNetworkResource> resource = buildVmNetworksResource(vClient, vmNetworks, hypervId, vmId,
 				queryOptions);
+		return toJson(resource);
+
+	}
+
+	public String toResourceForVms(HypervClient vClient, String hypervId, List<String> vmIds,
+			BaseQueryOptions queryOptions) {
+		List<VmNetworkResource> resources = new ArrayList<VmNetworkResource>();
+		// Repeated ids are listed once, in request order; a null id would mean every VM, so it is
+		// skipped.
+		for (String vmId : new LinkedHashSet<String>(vmIds)) {
+			if (vmId == null)
+				continue;
+			// As in toResource, a null adapter list from WmiProvider is not handled here.
+			List<HypervNetwork> vmNetworks = wmiProvider.getAllVmNetwork(vClient, vmId);
+			addVmNetworkResources(resources, vClient, vmNetworks, hypervId, vmId);
+		}
+		// The collection spans several VMs, so its links are built without a VM id.
+		return toJson(buildCollection(resources, hypervId, null, queryOptions));
+	}
+
+	private String toJson(CollectionResource<VmNetworkResource> resource) {
 		// A new ObjectMapper for each call means VmNetworksResourceNameMixin applies only to this
 		// serialization and to no shared mapper.
 		ObjectMapper json = new ObjectMapper();
 		json.addMixInAnnotations(CollectionResource.class, VmNetworksResourceNameMixin.class);
 		return HypervUtil.jsonToString(json, resource);
-
 	}
 
 	private CollectionResource<VmNetworkResource> buildVmNetworksResource(HypervClient vClient,
 			List<HypervNetwork> vmNetworks, String hypervId, String vmId, BaseQueryOptions queryOptions) {
 		List<VmNetworkResource> resources = new ArrayList<VmNetworkResource>();
+		addVmNetworkResources(resources, vClient, vmNetworks, hypervId, vmId);
+		return buildCollection(resources, hypervId, vmId, queryOptions);
+	}
+
+	private void addVmNetworkResources(List<VmNetworkResource> resources, HypervClient vClient,
+			List<HypervNetwork> vmNetworks, String hypervId, String vmId) {
 		for (HypervNetwork vmNetwork : vmNetworks) {
 			// Null entries are dropped before counting, so four adapters with one null give three
 			// elements and a total of 3.
@@ -58,9 +86,12 @@
 			resources.add(vmNetworkResourceAssembler.toResource(vClient, vmNetwork, hypervId, vmId));
 
 		}
+	}
 
+	private CollectionResource<VmNetworkResource> buildCollection(List<VmNetworkResource> resources, String hypervId,
+			String linksVmId, BaseQueryOptions queryOptions) {
 		VmNetworksResourceLinks links = new VmNetworksResourceLinks();
-		links.buildLinks(hypervId, vmId);
+		links.buildLinks(hypervId, linksVmId);
 		// Paging links are added to links before buildCollectionResource receives them, with the
 		// converted count as the total.
 		ResourceUtility.addPageLinksWithTotal(links, HypervController.class, resources.size(), queryOptions);
